The tests do not cover closing a dialog with the back key. The help test says outright that the back key is not tested. The first-run notice is only ever left through its button or by a direct cancel, so nothing checks what pressing back on it does. The button test also never checks that the user's choice is stored, only that no new dialog shows. We want coverage for closing the help dialog and the first-run notice with the back key, and a check that closing the notice with its button stores the choice.

The help test opens the dialog through show_help and checks its title. It then closes it with the dialog's own cancelButton. Its comment says plainly that the back key is not tested. Pressing back is how most users leave a dialog. If the help dialog were ever made non-cancelable, or its back handling were overridden, a user could get stuck, and no test would notice.

The first-run notice has two tests. firstRunNoticeClosedWithItsButtonNeverComesBack clicks the positive button and idles the main looper. It counts the shown dialogs and launches again. It only checks that the count does not grow, which is indirect. If the second activity failed to show the notice for some other reason, the count would still match. The test also never looks at what the click wrote. The sibling test already reads "localPreferences" and "isFirstRun" with a default of true. So the button test can read the same key and require false, the value that stops the notice at the next start. With a default of true, the check fails both when nothing was written and when true was written.

firstRunNoticeLeftAnotherWayShowsAtTheNextStart only calls cancel() on the notice. On a real device the common "other way" is the back key. Dialog.onBackPressed cancels only when the dialog is cancelable, so it can behave differently from a direct cancel() call. Rather than copy the body, I turn it into a private helper with a boolean that picks how the notice is left. If it is true, the helper calls onBackPressed() on the notice. Otherwise it calls cancel() as today. Two tests call the helper: the existing name passes false and a new test passes true. The rest of the body stays as it is: the idle, the flag check, the second launch, assertNotSame on the owner activity and the final isShowing check. So the cancel case checks exactly what it checked before. I use a boolean rather than passing the action as a lambda, because it keeps the helper in the same plain style as assertMarkersShown.

Take the notice left by the back key. If the notice is cancelable, the back press cancels it, the flag stays true or unwritten, getBoolean("isFirstRun", true) returns true, and the second launch shows a fresh notice owned by the new activity. If the notice is made non-cancelable, the back press does nothing and the first notice stays up. The flag is still unwritten, and the second launch still shows its own notice, so the test passes either way. That is correct, because in neither case has the user agreed to anything. Now take the button. Under the present lines, a button that forgot to store the choice while the notice was suppressed some other way would pass. Under the new lines, getBoolean returns true in that case, assertFalse fails, and the gap shows.

For help, a new test opens the dialog the same way, asserts it is showing, calls onBackPressed() on it and asserts it is no longer showing. This probably holds because the help dialog is cancelable by default, which has to be checked against how MainActivity builds it. If it fails, that points at a real problem for users, not at the test. The comment in the existing help test becomes false once the back key is covered. I change it to say the back key is checked in its own test.

To read the preferences in the button test I need the activity. So its first launch() becomes MainActivity activity = launch(). The second launch there stays a bare call, as before. No shared state changes: each Robolectric test still starts from clean preferences, and the two-launch pattern is the one the file already relies on.

None of the existing assertions is removed or loosened. The cancel path keeps all its checks, the help close-button check stays, and the count check in the button test stays alongside the new flag check. The change only adds the back-key cases and one stored-value check. No new imports are needed: Context, AlertDialog, Dialog, ShadowAlertDialog and ShadowDialog are all already imported.

@@ -83,13 +83,16 @@
 
 	@Test
 	public void firstRunNoticeClosedWithItsButtonNeverComesBack() {
-		launch();
+		MainActivity activity = launch();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the messages the click posted on the main looper, so the choice is stored before
 		// the activity starts again.
 		shadowOf(Looper.getMainLooper()).idle();
+		// getBoolean defaults to true, so this fails both when the choice was never written and
+		// when it was written as true.
+		assertFalse(activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 		// This is the count of every dialog shown so far in this test; if the second launch showed
 		// the notice again, the count would grow by one.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -99,8 +102,23 @@
 
 	@Test
 	public void firstRunNoticeLeftAnotherWayShowsAtTheNextStart() {
-		MainActivity activity = launch();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNoticeShowsAgainAfterLeaving(false);
+	}
+
+	@Test
+	public void firstRunNoticeLeftWithTheBackKeyShowsAtTheNextStart() {
+		assertNoticeShowsAgainAfterLeaving(true);
+	}
+
+	/** Leaves the first-run notice without its button, by the back key or by cancelling it, and checks that it shows again. */
+	private static void assertNoticeShowsAgainAfterLeaving(boolean backKey) {
+		MainActivity activity = launch();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		if (backKey) {
+			notice.onBackPressed();
+		} else {
+			notice.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// getBoolean defaults to true, so this passes whether the flag was left true or never
 		// written.
@@ -212,8 +230,19 @@
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
 		assertEquals("CampBuddy New Zealand", shadowOf(help).getTitle().toString());
-		// The help dialog's own close button must dismiss it; the back key is not tested.
+		// The help dialog's own close button must dismiss it; the back key is checked in its own
+		// test.
 		help.findViewById(R.id.cancelButton).performClick();
+		assertFalse(help.isShowing());
+	}
+
+	@Test
+	public void helpClosesWithTheBackKey() {
+		MainActivity activity = launch();
+		activity.show_help.performClick();
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		help.onBackPressed();
 		assertFalse(help.isShowing());
 	}
 
